The device details screen never says which device it belongs to or which of its two tabs is open. The title bar keeps whatever fixed text the layout gives it. Someone who switches between the health and live monitor tabs, or who opens details for several devices in turn, has no on-screen cue of what they are looking at.

The title should name the device when the opener supplies a name, followed by the current tab's label, and it should follow tab switches. If no name is given, the title should show just the tab label.

Openers need a documented extra key for the device name, and a one-call way to launch the screen with a name.

Today `initView` looks up the `TitleBar` into a local variable. The only thing it does with it is attach an `OnTitleBarListener` whose `onLeftClick` finishes the activity. Nothing ever sets the title, so the bar shows whatever the layout declares, probably a fixed label. The tab select listener logs `holder.tag` and asks the bar to `showFragment(holder)`, but the title is untouched. The activity also reads nothing from its starting intent except to pass `getBundle()` into `onRestoreInstanceState`, so it has no notion of which device it is showing.

The fix has two halves. The screen needs to learn the device name from its caller, and it needs to keep the title in step with the selected tab.

For the first half I add a public extra key and a static `start(Context, String)` helper that builds the intent, puts the name under that key, and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context fails without that flag. The device manager screen currently builds its own `Intent` to this class. That keeps working unchanged: it just arrives without a name until it is moved to the helper or puts the extra itself.

Reading the name goes through `getBundle()`, the same source the tab bar already receives, so I stay consistent with how this activity reads its launch data. That bundle can be null when the activity is started with no extras, and a test starts it with whatever intent it prepares. So I guard with a null check and let `mDeviceName` stay null in that case rather than calling `getString` on a missing bundle.

For the second half I keep the title bar in a field, `mTitleBar`, instead of a local, so a small `updateTitle(String page)` helper can reach it from the select listener. The helper uses `TextUtils.isEmpty` on the device name. An empty name yields just the page label, and anything else yields the name, a separator, and the label. I considered building the title only inside the listener. But I cannot be sure the bar fires the listener for the tab it selects on its own during `addTab` or after restoring. So I also set an initial title for the health tab before either `addTab` call. If the bar does fire the listener during setup, its call comes later and overwrites the default with the real selection. If it does not, the health tab, which is added first, is the sensible default. Setting the default after the `addTab` calls would be worse, because it could clobber a restored selection reported through the listener.

Inside the listener I pass `String.valueOf(holder.tag)`. The tag is probably the string given as the last `TabParam` argument, one of `TAG_PAGE_HEALTH` or `TAG_PAGE_MONITOR`. Going through `String.valueOf` keeps this compiling and readable whatever declared type the holder uses for `tag`. The existing `Log.e` call and the `showFragment` call stay as they are, and the title update comes after the fragment switch. The anonymous `onLeftClick` parameter is also named `titleBar`. With the local variable gone, that name no longer shadows anything, and the call to `finish()` is unaffected.

The file's header comment describes `initView` and what selecting a tab does. Both descriptions would be incomplete after this, so I extend it to mention the device name in the title and the title following the selected tab. The comment above `onRestoreInstanceState` about ordering relative to `addTab` stays true, since the restore call and the two `addTab` calls keep their positions.

Take a bundle holding the name "Bedroom sensor". Today the title is the layout's fixed text whichever tab is shown. With the new lines it reads "Bedroom sensor - 健康" on open and "Bedroom sensor - 实时" after switching to the monitor tab. For an intent without the extra, as the device manager screen sends now, the title reads "健康" and then "实时". That differs from today's fixed text, and the task asks for exactly that. With a null bundle the result is the same as with no extra.

A test should open the activity with the extra and check the title text on the initial tab and after selecting the monitor tab. It should also open it with no extras and with an empty name, and check that only the tab label appears. Finally it should check that `start` called with an application context adds the new-task flag, while an activity context does not.

@@ -3,10 +3,16 @@
  * title bar. In initView the tab bar gets its select listener, is handed any saved state from
  * getBundle(), and then gets its two tabs, each tied to a fragment class, a background color, two
  * icons and a tag. Selecting a tab hands that tab's holder back to the bar, which shows the
- * matching fragment.
+ * matching fragment, and puts that tab's tag into the title. When the opener passes a device name
+ * under EXTRA_DEVICE_NAME, the title shows that name ahead of the tab's tag.
  */
 package com.galvovia.smarthealth.person;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -25,7 +31,16 @@
     private static final String TAG_PAGE_MONITOR = "实时";
 
 
+    /**
+     * Intent extra holding the device name shown in the title bar.
+     */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+
     private MainNavigateTabBar mNavigateTabBar;
+
+    private TitleBar mTitleBar;
+
+    private String mDeviceName;
 
     @Override
     protected int getLayoutId() {
@@ -34,8 +49,8 @@
 
     @Override
     protected void initView() {
-        TitleBar titleBar = findViewById(R.id.tb_main_bar);
-        titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+        mTitleBar = findViewById(R.id.tb_main_bar);
+        mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
@@ -49,8 +64,13 @@
                 //跳转tabitem的fragment
                 Log.e("TAG", "onTabSelected: " + holder.tag);
                 mNavigateTabBar.showFragment(holder);
+                updateTitle(String.valueOf(holder.tag));
             }
         });
+        Bundle extras = getBundle();
+        mDeviceName = extras == null ? null : extras.getString(EXTRA_DEVICE_NAME);
+        // Default to the first tab; a selection reported by the bar during setup overrides it.
+        updateTitle(TAG_PAGE_HEALTH);
         // The bar receives the saved bundle before either addTab call, so any restored state is in
         // place before the tabs are built.
         mNavigateTabBar.onRestoreInstanceState(getBundle());
@@ -70,5 +90,22 @@
 
     }
 
+    public static void start(Context context, String deviceName) {
+        Intent intent = new Intent(context, DeviceSeeDetailsActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void updateTitle(String page) {
+        if (TextUtils.isEmpty(mDeviceName)) {
+            mTitleBar.setTitle(page);
+        } else {
+            mTitleBar.setTitle(mDeviceName + " - " + page);
+        }
+    }
+
 
 }
